The comment typed on the learning request details page is too easy to lose. It lives only as long as the success view, so when the page switches to another view during a reload, or the activity is recreated on rotation, the box comes back empty and the counter starts again at zero. Keep the draft for as long as the viewer is on that request, including through loading, error and offline views and activity recreation. A different request must start with an empty comment. The 200-character limit, counter, hint and comment click tracking should stay as they are.

The comment text is created inside LearningRequestDetailsContent with `remember { mutableStateOf("") }`. The lifetime of a remembered value is the lifetime of the composable that calls `remember`. The comment above that line already admits the consequence: when the screen's state leaves Success, the composable is removed and the typed text goes with it. The comment describes a defect, so I want to fix the behaviour instead of leaving the warning in place.

According to the file header, the screen picks an error, shimmer, offline or success view from the state, and LearningRequestDetailsContent belongs only to the success view. Any change away from success and back therefore creates a new `commentsText` holding an empty string. The viewer sees the same request and the same card, but the comment has disappeared without any explanation. Because the text is passed to the action handler with the decision, losing it also means losing part of what the viewer is about to submit.

Rotation is the second way to lose it. Plain `remember` does not survive activity recreation, so the text is gone even if the view model still holds a loaded request. In addition, the screen's `LaunchedEffect(Unit)` belongs to the new composition, so it runs again and, as its comment says, issues the detail request. That probably sends the page through the loading view once more.

This second point decides where the state has to live. The smallest change would be to swap `remember` for `rememberSaveable` inside the content. That would restore the text when the content is first composed after a rotation, but if the page then goes to loading, the content leaves the composition and the restored text is discarded. A plain reload without rotation would also still lose it, because `rememberSaveable` does not keep a value for a composable that has left a composition that is itself still running.

So the draft moves up to LearningRequestDetailsScreen, which stays composed while the views below it change, and it is held there with `rememberSaveable`. The position in the screen covers reloads, errors and offline periods, while the saveable part covers activity recreation. Neither half is enough without the other. The value is a `MutableState<String>`, which the default saver of `rememberSaveable` handles, so no custom saver is needed.

A `SaveableStateHolder` around the success view would also work, and it would leave the content's parameters alone. I prefer explicit hoisting, because a reader can then see who owns the comment by following one argument. A state holder would also retain every other saveable value below it, which is more than this task asks for. Storing the draft in the view model is another option, but that needs changes outside this screen for what is purely input state of the page.

I pass `requestId` and `requestSubId` as inputs to `rememberSaveable`. If the same composition is ever given other ids, the draft resets to an empty string, so a comment written for one request cannot appear under another. As long as both ids stay the same, recompositions and view changes leave the draft untouched. The text is at most 200 characters by the box's own `maxLength`, so the amount put into saved state is small.

LearningRequestDetailsContent is public, so I add `commentsText` as an optional parameter at the end. Its default is a `rememberSaveable` state, which means that a caller showing the content alone still gets a working comment box. Calls with named arguments and calls with everything inside the parentheses keep compiling. A call that passes `onToastDismiss` as a trailing lambda would not compile, because that lambda would no longer be the last parameter. I know of no such call, but a build of the whole app should confirm it.

I keep the name `commentsText` and its `MutableState<String>` type for that parameter. Other code in the content that reads `commentsText.value` therefore stays valid, including the calls that hand the text to the action handler, and it reads the hoisted value. A separate string and callback on the public composable would be the more usual Compose style, but it could not offer an independent working default without further state inside the content.

The comment box and the counter below it become a private composable, LearningRequestCommentSection, which owns no state. It receives the current text, the page data for the hint, and two callbacks. This follows from the hoisting: the input area is now clearly something that displays a draft, and it offers no second place where the text could be remembered. The section emits the box and the counter directly into the parent column, so no extra layout node sits around them, and their modifiers are the same as before.

Take a viewer who types "Please attach the training invoice", which is 34 characters, so the counter shows "34/200". Suppose the page then reloads and passes through the loading view. Under the present lines the content is created again, `commentsText.value` is "", and the counter shows "0/200". Under the new lines the content receives the screen's state, so the box still contains the sentence and the counter still shows "34/200". Rotating the device gives the same two results, because the screen's value is restored from saved state.

As a second example, suppose the viewer has typed "ok" and the screen is then composed with a different `requestSubId`. The inputs to `rememberSaveable` differ, so the initialiser runs again and the box is empty with "0/200". An untouched box behaves as it does now, because it starts from an empty string in both versions. Leaving the page and opening a request again should also start empty, since a new navigation entry probably brings its own saved state, but that is worth checking on a device.

Some behaviour must not shift. The box keeps its `maxLength` of 200 and the counter keeps its "/200" suffix, so the comment that ties those two numbers together moves along with them. The click on the box still reports `CTAType("Comment")` through `actionHandler.onCommentBoxClick`. The file header says that the content keeps the comment text itself, which becomes false, so it has to name the screen as the owner of the draft.

A Compose test should type a comment, move the screen's state from success to loading and back, and check both the text and the counter. It should repeat this with the error and offline states, because they remove the content in the same way. A second test with `StateRestorationTester` should recreate the screen and also let it pass through loading afterwards, since that sequence would defeat a saveable value placed only in the content. A third should change one of the ids and expect an empty box with "0/200".

@@ -2,8 +2,9 @@
  * Shows one learning request's details and lets the viewer write a comment and then approve or
  * reject the request. LearningRequestDetailsScreen collects the view model's state and starts the
  * screen tracking and the detail load once. It then picks an error, shimmer, offline or success
- * view from the state. On success it wraps LearningRequestDetailsContent in a top bar. The content
- * keeps the comment text itself and passes it to the action handler together with the course id,
+ * view from the state. On success it wraps LearningRequestDetailsContent in a top bar. The screen
+ * keeps the comment draft, so the text outlives a switch to another view. The content lets the
+ * viewer change that draft and passes it to the action handler together with the course id,
  * personal details and course name, then overlays a loader or toast chosen by actionUIState.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.learningrequests
@@ -23,9 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -81,11 +83,10 @@
     navigationHandler: LearningDetailsScreenHandler.NavigationHandler,
     screenState: LearningDetailsScreenHandler.LearningDetailsState,
     onToastDismiss: () -> Unit,
+    // The screen passes its own state here, so the draft outlives this composable. The default
+    // serves callers that show the content on its own.
+    commentsText: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) {
-    // The comment is held only in this composition. If the screen's state leaves Success, for
-    // example during a reload, this composable is removed and the typed text is lost.
-    val commentsText = remember { mutableStateOf("") }
-
     // A Box is used so the loader and toasts drawn after the Column stack above it and can be
     // aligned to the bottom. imePadding keeps the content above the soft keyboard.
     Box(
@@ -116,39 +117,13 @@
                 }
                 MyAiSpacer(modifier = Modifier.height(20.dp))
 
-                // maxLength is 200 and the counter below prints "/200". Change both together or the
-                // counter will disagree with the limit.
-                CommentBox(
-                    modifier = Modifier
-                        .height(120.dp)
-                        .padding(horizontal = 20.dp),
-                    value = commentsText.value,
-                    maxLength = 200,
-                    hint = getStringOrEmpty(data.labelComment),
-                    shape = RoundedCornerShape(6.dp),
-                    textStyle = CommentBoxTextStyle(
-                        textColor = localColors.current.gray800,
-                        textStyle = nunitoSansTypographyStyles.font16W600
-                    ),
-                    onValueChange = {
-                        commentsText.value = it
-
-                    },
-                    onClick = {
+                LearningRequestCommentSection(
+                    comment = commentsText.value,
+                    data = data,
+                    onCommentChange = { commentsText.value = it },
+                    onCommentBoxClick = {
                         actionHandler.onCommentBoxClick(CTAType("Comment"))
                     }
-                )
-                // The counter shows the current character count against the fixed limit. For
-                // example, 37 typed characters show "37/200".
-                MyAiText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 20.dp),
-                    text = "${commentsText.value.length}/200",
-                    textStyle = nunitoSansTypographyStyles.font12W500.copy(
-                        color = localColors.current.textSecondary,
-                    ),
-                    textAlignment = TextAlign.End
                 )
                 MyAiSpacer(modifier = Modifier.height(40.dp))
             }
@@ -270,6 +245,53 @@
 
 
 /**
+ * Draws the comment box and its character counter. It remembers no text itself: the caller owns
+ * the draft and receives every change through onCommentChange. Both elements are placed directly
+ * in the caller's column.
+ */
+@Composable
+private fun LearningRequestCommentSection(
+    comment: String,
+    data: LearningDetailUIData,
+    onCommentChange: (String) -> Unit,
+    onCommentBoxClick: () -> Unit,
+) {
+    // maxLength is 200 and the counter below prints "/200". Change both together or the counter
+    // will disagree with the limit.
+    CommentBox(
+        modifier = Modifier
+            .height(120.dp)
+            .padding(horizontal = 20.dp),
+        value = comment,
+        maxLength = 200,
+        hint = getStringOrEmpty(data.labelComment),
+        shape = RoundedCornerShape(6.dp),
+        textStyle = CommentBoxTextStyle(
+            textColor = localColors.current.gray800,
+            textStyle = nunitoSansTypographyStyles.font16W600
+        ),
+        onValueChange = {
+            onCommentChange(it)
+        },
+        onClick = {
+            onCommentBoxClick()
+        }
+    )
+    // The counter shows the current character count against the fixed limit. For example, 37 typed
+    // characters show "37/200".
+    MyAiText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 20.dp),
+        text = "${comment.length}/200",
+        textStyle = nunitoSansTypographyStyles.font12W500.copy(
+            color = localColors.current.textSecondary,
+        ),
+        textAlignment = TextAlign.End
+    )
+}
+
+/**
  * Entry composable for the route. It wires the Hilt view model into action and navigation handlers
  * and switches the whole page on the loaded UIState.
  */
@@ -292,6 +314,11 @@
         navController,
         viewModel.detailsUseCase
     )
+
+    // The comment draft lives here and not in the content, because the content leaves composition
+    // whenever the state is not Success. It is saveable so that it also survives activity
+    // recreation, and keyed on both ids so that another request starts with an empty comment.
+    val commentsText = rememberSaveable(requestId, requestSubId) { mutableStateOf("") }
 
     // Keyed on Unit, so the effect runs once when the screen enters composition. Recompositions do
     // not repeat the screen tracking or the detail request.
@@ -341,6 +368,7 @@
                         actionHandler = actionHandler,
                         navigationHandler = navigationHandler,
                         screenState = state.value,
+                        commentsText = commentsText,
                         onToastDismiss = {
                             navigationHandler.onNavigateBackWithResult(
                                 viewModel.currentRequestId,
